The navigation tests delete only the last row of the location list, and afterwards they look only at which row has the focus and which location is selected. A deletion that leaves the row in the list would pass. Nothing covers a row with neighbours on both sides, or several deletions in a row until only the home is left. Please cover these cases and have every deletion check that exactly the deleted row is gone. A wait that runs out should also say what it was waiting for, because "timed out" does not help to find the failure.

The deletion test starts the app, waits for the home location, picks two places, opens the navigation, focuses the last row and presses the delete button of the location menu. Then it makes two checks. The location of the focused row must be the one that was above the deleted row, and the resolved selection must be that same location. Both are good checks, but they cover only where the focus and the selection end up.

They do not say that anything was deleted. Suppose the list holds the home at 0, `gn:2988507` at 1 and `gn:3133880` at 2. Then `last` is 2 and `above` is `gn:2988507`. If the button only moved the focus and the selection up one row and left all three rows in place, `list.getItem(1).locationId` would still be `gn:2988507`, the selection would match, and the test would pass. With the new checks the same fault fails at once: `indexOfLocation` for `gn:3133880` gives 2 where -1 is expected, and the item count is 3 where 2 is expected.

The second gap is the position. At the end of the list only one neighbour can take the focus, so this case says nothing about a row with neighbours on both sides. There the rows below move up by one, and an index that is read before the removal but used after it points at a different location. That is the classic way for the focus and the selection to part, and the last row can never show it.

The third gap is repetition. A second deletion starts from the state that the first one has left: a row that already has the focus, and a selection that the app set by itself and not because a place was picked. If the menu still held the deleted location, only a second press would reveal it. Going on until the home is the last row also gives a clear end state, since the home is then what must be selected.

All of these cases need the same long preparation, so I turn the first half of the existing test into `openNavigationWithPickedPlaces`, which returns the navigation fragment. Its body stays nearly as it is: the same intents, the same ids, the same waits. I prefer this to a `@Before` method, because the start test builds its own activity and wants no picked places. I also prefer it to copying the preparation into each test, where the copies would drift apart.

The focus and press sequence becomes `deleteRow`, which takes the navigation and a position. It reads the item count and the location at that position first, then scrolls, waits for the row's view, requests the focus and clicks, as the present lines do for the last row. After the click it checks that the location has no row any more and that the count is one less. With the checks inside the helper, every deletion is verified, including the ones in the middle of a sequence, and no test can forget them.

I keep these checks directly after the click, with no run of the looper in between. The present test reads the focus and the selection at that same moment, so an extra wait before its checks would make it weaker. This does assume that the adapter drops the row within the click. It probably does, because the focused row is already looked up through the same adapter right after the click, but it is the one point to confirm when the tests first run.

For the row between others I take the position two below the item count, so 1 in a list of three. With two picks besides the home there is then a row above and a row below. I record both neighbours before the deletion. Afterwards the focused location must be one of them, and the selection must be equal to it. I leave open which neighbour wins: the class comment promises only that the row taking the focus is selected, and a test should not invent a rule that the app has never stated.

The middle case also pins where the neighbours stand. In the example, deleting position 1 must leave the home at 0 and `gn:3133880` at 1. The count alone would not notice a list that dropped the right row but changed the order of the rest, and the lookup of the deleted location alone would not notice that a neighbour had gone with it. Together the three statements describe the whole result around the deleted row.

The repeated case works from the end of the list and stops when the last row is the home. For the example list, the first round deletes position 2 and the second deletes position 1. After each round the focused location must equal the resolved selection. The loop cannot run forever, since `deleteRow` fails if the count does not fall. It cannot pass by doing nothing either: the preparation ends with a picked place selected, and the last check demands that the home is.

Between two rounds I let the main looper run its pending tasks. A user presses the button again only after the list has been laid out anew, and the test should act on that state, not on rows that are still arranged for the old count. Resolving the home id before comparing keeps the comparison in the form the rows use, since the selection is compared with row locations only after `resolveId` as well.

The waits need work too. `runUntil` fails with `timed out` whatever it was waiting for, and with more tests going through the same preparation this message would be of even less use. I let it take the failure text as its first argument. A pick that never arrives then fails with `the pick of 2988507 is never selected` in place of `timed out`, and a row that is never laid out names its position.

Once the text is a parameter, the start test no longer needs its own loop. That loop has the same 20 seconds, the same 10 ms steps of the looper and the same 5 ms sleep as `runUntil`, and was separate mainly for the sake of its message. It becomes a call that passes the same text, `the first start never finds the home location`, so that failure reads as before. The explanation of the deadline moves to the comment of `runUntil`, which today refers to the wait above and would otherwise point at nothing.

Nothing existing gets looser. The last-row test keeps its name and both of its checks against `above`; only the lookup of the focused row's location moves into `focusedLocation`, which the new cases share. The class comment speaks only of deleting the last row, so I widen it to say that a deletion takes out just that row and that this holds down to the home. No new import is needed, since everything the new cases call is already in use here.

@@ -42,8 +42,8 @@
 /**
  * The TV app as the launcher starts it, pointed at the weather server replacement: the
  * landscape's GL view fills the content, the first start finds the home location, and the
- * navigation opens with the selected location in its list; deleting its last row selects the row
- * that takes the focus.
+ * navigation opens with the selected location in its list; deleting a row takes just that row out
+ * and selects the one that takes the focus, down to the home location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvActivityTest {
@@ -77,14 +77,7 @@
         assertTrue(content.getChildCount() > 0 && content.getChildAt(0) instanceof GLSurfaceView);
 
         LocationManager locations = Host.getInstance().getHostModel().getLocationManager();
-        // A wall-clock deadline of 20 seconds. Each pass moves the looper clock on by 10 ms and
-        // sleeps 5 ms in real time, so replies from other threads can be posted and handled.
-        long end = System.currentTimeMillis() + 20000;
-        while (locations.getHomeId() == null) {
-            if (System.currentTimeMillis() > end) fail("the first start never finds the home location");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        runUntil("the first start never finds the home location", () -> locations.getHomeId() != null);
 
         root.showNavigation();
         // Runs the pending main-looper tasks, so the fragment transaction is done before the
@@ -97,39 +90,102 @@
         assertNotEquals(-1, list.indexOfLocation(locations.resolveId(locations.getSelectedId())));
     }
 
-    @Test
-    public void deletingTheLastRowSelectsTheRowThatTakesTheFocus() throws Exception {
+    /**
+     * Starts the app, waits for the home location, picks two more places and opens the navigation.
+     */
+    private static NavigationFragment openNavigationWithPickedPlaces() throws Exception {
         ActivityController<TvActivity> tv = Robolectric.buildActivity(TvActivity.class).setup();
         TvRootFragment root = (TvRootFragment) tv.get().getFragmentManager().findFragmentById(R.id.tv_root_fragment);
         LocationManager locations = Host.getInstance().getHostModel().getLocationManager();
-        runUntil(() -> locations.getHomeId() != null && tv.get().findViewById(R.id.splash_view).getVisibility() == View.GONE);
+        runUntil("the app never gets past the splash to a home location",
+                () -> locations.getHomeId() != null && tv.get().findViewById(R.id.splash_view).getVisibility() == View.GONE);
         // two places picked besides the home, so that the list has rows below it
         for (String id : new String[]{"2988507", "3133880"}) {
             // The data is JSON text with a geoname_id. Each id is sent as a new intent, and the
             // loop waits until the selection resolves to "gn:" plus that id.
             tv.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("{\"geoname_id\":\"" + id + "\"}")));
-            runUntil(() -> ("gn:" + id).equals(locations.resolveId(locations.getSelectedId())));
+            runUntil("the pick of " + id + " is never selected",
+                    () -> ("gn:" + id).equals(locations.resolveId(locations.getSelectedId())));
         }
 
         root.showNavigation();
         shadowOf(Looper.getMainLooper()).idle();
-        NavigationFragment navigation = (NavigationFragment) root.getChildFragmentManager().findFragmentById(R.id.tv_navigation_dock);
+        return (NavigationFragment) root.getChildFragmentManager().findFragmentById(R.id.tv_navigation_dock);
+    }
+
+    @Test
+    public void deletingTheLastRowSelectsTheRowThatTakesTheFocus() throws Exception {
+        NavigationFragment navigation = openNavigationWithPickedPlaces();
+        LocationManager locations = Host.getInstance().getHostModel().getLocationManager();
         LocationListAdapter list = (LocationListAdapter) navigation.getLocationList().getAdapter();
         int last = list.getItemCount() - 1;
         // Records the row above the last one before the deletion, because the asserts compare
         // against it.
         String above = list.getItem(last - 1).locationId;
-        navigation.getLocationList().scrollToPosition(last);
-        // Rows are laid out only as the looper runs, so the test waits for the row's view before
-        // it requests focus on it.
-        runUntil(() -> navigation.getLocationList().getLayoutManager().findViewByPosition(last) != null);
-        navigation.getLocationList().getLayoutManager().findViewByPosition(last).requestFocus();
-        ((LocationMenuView) navigation.getView().findViewById(R.id.navigation_location_menu)).deleteBetaButton.performClick();
+        deleteRow(navigation, last);
 
         // The focused view's adapter position must map to the row that was above, and the selected
         // location must follow it.
-        assertEquals(above, list.getItem(navigation.getLocationList().getChildAdapterPosition(navigation.getFocusedView())).locationId);
+        assertEquals(above, focusedLocation(navigation));
         assertEquals(above, locations.resolveId(locations.getSelectedId()));
+    }
+
+    @Test
+    public void deletingARowBetweenOthersSelectsTheNeighbourThatTakesTheFocus() throws Exception {
+        NavigationFragment navigation = openNavigationWithPickedPlaces();
+        LocationManager locations = Host.getInstance().getHostModel().getLocationManager();
+        LocationListAdapter list = (LocationListAdapter) navigation.getLocationList().getAdapter();
+        int middle = list.getItemCount() - 2;
+        String above = list.getItem(middle - 1).locationId;
+        String below = list.getItem(middle + 1).locationId;
+        deleteRow(navigation, middle);
+
+        // Either neighbour may take the focus, but the selection must go with it.
+        String focused = focusedLocation(navigation);
+        assertTrue("focused " + focused, above.equals(focused) || below.equals(focused));
+        assertEquals(focused, locations.resolveId(locations.getSelectedId()));
+        // The row below has moved up into the gap.
+        assertEquals(above, list.getItem(middle - 1).locationId);
+        assertEquals(below, list.getItem(middle).locationId);
+    }
+
+    @Test
+    public void deletingEveryRowBelowTheHomeSelectsTheHome() throws Exception {
+        NavigationFragment navigation = openNavigationWithPickedPlaces();
+        LocationManager locations = Host.getInstance().getHostModel().getLocationManager();
+        LocationListAdapter list = (LocationListAdapter) navigation.getLocationList().getAdapter();
+        String home = locations.resolveId(locations.getHomeId());
+        while (!home.equals(list.getItem(list.getItemCount() - 1).locationId)) {
+            deleteRow(navigation, list.getItemCount() - 1);
+            assertEquals(focusedLocation(navigation), locations.resolveId(locations.getSelectedId()));
+            // Lets the list lay itself out again before the next deletion.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(home, locations.resolveId(locations.getSelectedId()));
+    }
+
+    /**
+     * Focuses the row, presses the menu's delete button and checks that just this row is gone.
+     */
+    private static void deleteRow(NavigationFragment navigation, int position) throws Exception {
+        LocationListAdapter list = (LocationListAdapter) navigation.getLocationList().getAdapter();
+        int count = list.getItemCount();
+        String deleted = list.getItem(position).locationId;
+        navigation.getLocationList().scrollToPosition(position);
+        // Rows are laid out only as the looper runs, so this waits for the row's view before it
+        // requests focus on it.
+        runUntil("row " + position + " is never laid out",
+                () -> navigation.getLocationList().getLayoutManager().findViewByPosition(position) != null);
+        navigation.getLocationList().getLayoutManager().findViewByPosition(position).requestFocus();
+        ((LocationMenuView) navigation.getView().findViewById(R.id.navigation_location_menu)).deleteBetaButton.performClick();
+
+        assertEquals(-1, list.indexOfLocation(deleted));
+        assertEquals(count - 1, list.getItemCount());
+    }
+
+    private static String focusedLocation(NavigationFragment navigation) {
+        LocationListAdapter list = (LocationListAdapter) navigation.getLocationList().getAdapter();
+        return list.getItem(navigation.getLocationList().getChildAdapterPosition(navigation.getFocusedView())).locationId;
     }
 
     private interface Condition {
@@ -137,12 +193,14 @@
     }
 
     /**
-     * Shares the deadline and looper stepping of the home-location wait above.
-     */
-    private static void runUntil(Condition condition) throws Exception {
+     * Runs the main looper until the condition holds, and fails with the given text after a
+     * wall-clock deadline of 20 seconds. Each pass moves the looper clock on by 10 ms and sleeps
+     * 5 ms in real time, so replies from other threads can be posted and handled.
+     */
+    private static void runUntil(String failure, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
